Sand grains with a head start begin in the wrong place. The drift distance assumes the grain moves its offset every 25 ms, but each update moves it only once per 40 ms. Head-started grains therefore appear further right than their life so far would have carried them.

Recycling a grain also resets its zIndex to 0, so after the first cycle every grain ends up in the same layer. Large head starts run past the 7000 ms life, which pushes the fade progress below zero.

Timing, placement, recycling and fading should follow one consistent lifecycle.

The grain counts its life in milliseconds. `updateState` adds 40 to `elapsed` and then calls `advance`. `advance` either recycles the grain once `elapsed` reaches 7000 or adds `state.offset` to the position. So `offset.x` is a distance per 40 ms update. `reset`, however, places a head-started grain with `offset.x * (elapsed / 25f)`, which treats `offset.x` as a distance per 25 ms. The two disagree, so a grain created with a head start is not where it would be had it really travelled that long.

Take the example in the existing comment: `offset.x` 3.5, `elapsed` 2000, width 1080. Today that gives a distance of 280 and x = 120 + 280 = 400. A grain that started fresh and was updated for 2000 ms gets 50 updates of 3.5 each, which is 175. It would sit at x = 295. Grains with larger head starts drift further out of step, so a layer built with increasing head starts is spread unevenly. The header comment also promises placement "as if it had already travelled for its head start", and the code does not keep that promise.

I want to express the distance in the same unit the movement uses. That means dividing by the update step of 40 ms rather than 25. I could instead change the movement to match the placement by moving the grain further per update. That would speed up every grain on screen, which is a visible behaviour change nobody asked for. The placement is the part that is wrong, so the placement moves. With the new lines the same example gives 50 updates, a distance of 175 and x = 295, and the comment is rewritten with those numbers.

The second weakness is that `reset` takes the head start in the `zIndex` parameter and writes it back into `this.zIndex`. The constructor passes the layer index it received. The recycle branch in `advance` calls `reset` with 0, which sets `zIndex` to 0 as well. The scene factory builds the sand layer with `i` as the zIndex, so after one full life every grain carries zIndex 0. Whatever ordering the scene derives from zIndex is lost after the first cycle. The existing comment even admits that zIndex becomes 0 after a reset with 0.

The constructor already has the zIndex in hand, so it can assign `this.zIndex` once. It then calls `reset` with a head start in milliseconds, namely `zIndex * 1000L`, which is exactly the value used today. `reset` becomes private to the head-start concept: it takes `headStartMs` and never touches `zIndex`. The recycle branch passes `0L`. It is private, so nothing outside depends on its signature. The public constructor and `advance(ActorState)` keep their signatures.

A third problem follows from deriving the head start from the layer index. Any zIndex of 7 or more gives `elapsed` of 7000 or more at construction. For 8000, `computeAlpha` computes an adjust of 2750 and a progress of 1 − 2750/1750, about −0.57. That value is handed straight to `fadeCurve.solveForX`. A Bézier solver outside its parameter range is not something I want to rely on.

I fold the head start into one life with `Math.max(0L, headStartMs) % (long) LIFE_MS`. A head start of 9000 ms then places the grain 2000 ms in, and 7000 ms places it at a fresh start. A fresh start is what the old code reached one update later anyway. The `max` keeps a negative zIndex from producing a negative remainder. I also clamp the fade progress to the range 0 to 1 before it reaches the curve, as a second guard. With the fold in place, `elapsed` in `computeAlpha` should already stay between 0 and one life, but the clamp makes the function safe on its own.

The magic numbers are the other half of the rewrite. 7000, 40, 7000 × 1/4, 7000 × 3/4 and 255 × 0.01 are repeated across `updateState`, `advance` and `computeAlpha`. I name them `LIFE_MS`, `FRAME_MS`, `FADE_MS` and `PEAK_ALPHA`. The fade-out start becomes `LIFE_MS - FADE_MS`, which is still 5250. The two duplicated curve evaluations in `computeAlpha` collapse into one private `fade(progress)` helper that clamps and scales by the peak alpha. The result is numerically the same for every in-range `elapsed`. For example, `elapsed` 6125 still gives an adjust of 875 and a progress of 0.5, as the doc comment says.

I considered driving the grain from the real clock and using the unused `tick` field for the last timestamp. That would make the drift independent of frame rate. It would also make `updateState` depend on wall time. Tests construct a grain and call `updateState` directly, and they would stop being deterministic. The fixed 40 ms step stays, and `updateState` only swaps the literal for `FRAME_MS`.

Caller-visible effects are these. A grain constructed with head start 0 is unchanged: `elapsed` 0, x = 120 + width − 1080, and a first update that adds 40 and moves by `offset.x`. That is exactly what the unit test's `new SandParticle(app, 1080, 1800, 0)` followed by `updateState` gets today. Grains with a head start now start further left, at the position their life implies. Recycled grains keep the zIndex they were built with instead of dropping to 0. Grains with zIndex 7 or more start inside their life instead of past it.

A test should pin these down. A grain built with zIndex 2 and width 1080 should have `elapsed` 2000 and x equal to 120 plus 50 times its `offset.x`. A grain updated until it recycles should still report its original zIndex. A grain built with zIndex 9 should report an alpha between 0 and `PEAK_ALPHA`. Fresh grains should still start at alpha 0 and reach the peak at 1750 ms.

@@ -21,6 +21,14 @@
 
     private float elapsed;
 
+    private static final float LIFE_MS = 7000f;
+
+    private static final float FRAME_MS = 40f;
+
+    private static final float FADE_MS = LIFE_MS * (1f / 4f);
+
+    private static final float PEAK_ALPHA = 255f * 0.01f;
+
     private int[] sandImages = {
             R.drawable.sand1,
             R.drawable.sand2,
@@ -34,27 +42,32 @@
     public SandParticle(Context context, int width, int height, int zIndex) {
         super(context);
         this.context = context;
-        reset(width, height, zIndex);
+        this.zIndex = zIndex;
+        // zIndex sets the head start in whole seconds, e.g. 2 gives 2000 ms.
+        reset(width, height, zIndex * 1000L);
     }
 
-    private void reset(int width, int height, int zIndex) {
+    /**
+     * Starts a new life for the grain. headStartMs is how far into its life the grain already is;
+     * it is folded into one life, so a head start of 9000 ms places the grain 2000 ms in. The
+     * zIndex given to the constructor is left untouched, so a recycled grain keeps its layer.
+     */
+    private void reset(int width, int height, long headStartMs) {
         this.width = width;
         this.height = height;
-        this.zIndex = zIndex;
         int which = RandomUtils.nextIntInRange(0, 3);
         state.setBitmap(BitmapCache.getInstance(context)
                 .getBitmap(sandImages[which], ScaleUtils.designScaleOf(width)));
-        // zIndex sets the head start in whole seconds, e.g. 2 gives 2000 ms; after a reset with 0,
-        // zIndex itself is 0 too.
-        this.elapsed = this.zIndex * 1000L;
+        this.elapsed = Math.max(0L, headStartMs) % (long) LIFE_MS;
 
         Vec2 offset = new Vec2();
         offset.x = 3.96f * RandomUtils.nextFloatInRange(0.78f, 1.0f);
 
         Vec2 position = new Vec2();
-        // Example: offset.x 3.5 and elapsed 2000 give distance 280, so with width 1080, x = 120 +
-        // 280 = 400.
-        float distance = offset.x * (elapsed / 25f);
+        // The grain moves offset.x once per FRAME_MS update, so a head start covers elapsed /
+        // FRAME_MS updates. Example: offset.x 3.5 and elapsed 2000 give 50 updates and distance
+        // 175, so with width 1080, x = 120 + 175 = 295.
+        float distance = offset.x * (elapsed / FRAME_MS);
         position.x = 40 * 3f + distance + this.width - 360f * 3f;
         position.y = RandomUtils.nextIntInRange(36, 170) * 3;
         state.setAlpha(computeAlpha());
@@ -64,14 +77,14 @@
 
     @Override
     public void updateState(ActorState sand) {
-        elapsed += 40f;
+        elapsed += FRAME_MS;
         advance(sand);
     }
 
     public void advance(ActorState sand) {
-        // check if this particle is finished and should be reset
-        if (elapsed >= 7000f) {
-            reset((int) width, (int) height, 0);
+        // check if this particle has lived its full life and should be recycled
+        if (elapsed >= LIFE_MS) {
+            reset((int) width, (int) height, 0L);
         } else {
             // add velocity to position
             Vec2 position = sand.position;
@@ -84,19 +97,22 @@
     /**
      * Peak alpha 2.55 holds between 1750 and 5250 ms; before that, progress elapsed/1750 goes
      * through fadeCurve, after it progress falls from 1 to 0, e.g. elapsed 6125 gives adjust 875
-     * and progress 0.5.
+     * and progress 0.5. Progress is clamped to 0..1 before it reaches the curve.
      */
     private float computeAlpha() {
-        float alpha = 255f * 0.01f;
-        float adjust = elapsed - (7000f * (3f / 4f));
-        if (elapsed < (7000f * (1f / 4f))) {
-            float progress = elapsed / (7000f * (1f / 4f));
-            alpha = (float) (255f * 0.01f * fadeCurve.solveForX(progress, (0.25f / 4f) / 1.0f));
+        float alpha = PEAK_ALPHA;
+        float adjust = elapsed - (LIFE_MS - FADE_MS);
+        if (elapsed < FADE_MS) {
+            alpha = fade(elapsed / FADE_MS);
         } else if (adjust > 0) {
-            float progress = 1f - (adjust / (7000f * (1f / 4f)));
-            alpha = (float) (255f * 0.01f * fadeCurve.solveForX(progress, (0.25f / 4f) / 1.0f));
+            alpha = fade(1f - (adjust / FADE_MS));
         }
         return alpha;
     }
 
+    private float fade(float progress) {
+        float clamped = Math.min(1f, Math.max(0f, progress));
+        return (float) (PEAK_ALPHA * fadeCurve.solveForX(clamped, (0.25f / 4f) / 1.0f));
+    }
+
 }
